The conversion of a LogBean into its upload map is one very long method. It mixes top-level fields, creation of the stored sid and four datalist categories. Each category repeats the same wrapping code and checks twice whether it is empty, so adding or changing one means copying that block and keeping its variable names straight. We want every category and every set of top-level fields to stand on its own, with a single rule deciding when a category appears in datalist. The JSON must stay as it is today: same keys, values and categories, same order inside datalist, and the same sid handling.

The conversion happens in getLogBeanMap, which creates mMap and then keeps going until the datalist is attached and the map is returned. In between it writes identity fields, reads and sometimes creates the sid, writes the time zone and touch point, the from value and the sequence number, and finally builds four groups called video, list, download and banners. Nothing separates these jobs except comments, and every local variable of every job is in scope for all the later ones.

The groups are where this hurts most. For each one the method creates an object map and a data map, fills the data map through put, checks whether the data map has entries, writes category and data into the object map if so, and then checks whether the object map has entries before adding it to dataListMap. That sequence stands four times, and only the variable names and the category text differ.

The second check carries no information of its own. The object map starts empty and receives its two keys only inside the first check, so it is non-empty exactly when the data map is non-empty. The comment beside the video group has to explain this, which is a fair sign that the structure says it badly. One condition on the data map expresses the whole rule.

The copying is also a practical risk. Someone adding a fifth category takes the nearest block and renames six or so occurrences. If one is missed, say the list data map placed under the download category, the code still compiles, because every map has the same type and all of them are in scope. The result is a wrong upload that nothing in this code notices.

So I give each category its own method that takes the LogBean and returns only its data map. A single helper, addGroup, receives the list, the category name and that data map. It returns early when the data map is empty; otherwise it builds the outer map and adds it. The helper is the only place that knows what a group entry looks like, and a category method cannot reach another category's map.

The top-level fields get the same treatment at a coarser grain. putEventFields covers identity, page and event data, putDeviceFields covers time, network, screen and touch data, and putRouteFields covers from, to and the sequence number. I cut at places where the existing order of statements already changes subject, so no field has to move past another. What remains of getLogBeanMap is a short list of steps that shows the shape of the result.

The sid deserves separate attention because it is not just a read. When exit_sid is empty, the code joins the UUID from ConfigBean with the current time and stores the result under that preference. I move this into getSid and keep the explanation of the reuse next to the condition. The method has a getter's name but may write a preference, so that comment matters. The call stays between the tag and the element, which means the preference is still read, and if necessary written, at the same point of the conversion.

I consider a table that pairs keys with bean getters and a loop over it. The code reads each field through its own getter, so such a table would need reflection or one small object per field, and it would lose the short comments that explain the fields. I also consider one class per category, but a method of a few puts does not justify a type. Private static methods match how put already works here, and they leave the public entry point alone.

I also leave the individual field lines as they are, including the local variables that hold a value before it goes to put. Folding them into the put calls would shorten the code, but it would touch every field for a matter of taste and make it harder to confirm that no key has changed. The data map names survive for the same reason; inside their own methods they are still accurate.

Take a bean whose only grouped fields are offset 20 and limit 10. Under the present lines, listDataMap has two entries, so listObjectMap receives the category list and that data, the second check passes, and one entry goes into dataListMap. The other three data maps are empty and add nothing. Under the new lines, getListData returns the same two entries, addGroup sees a size of 2 and adds {category: list, data: {offset: 20, limit: 10}}. The other three calls return early, and datalist has one element in both cases.

Now take a bean with no grouped field at all. At present all four data maps have size 0, dataListMap stays empty, and the last condition keeps the datalist key out of mMap. In the new form addGroup returns early four times and the same last condition, now in the short getLogBeanMap, skips the key. The key has to stay absent rather than become an empty array, since whatever reads the upload probably tells these apart.

Order is the other thing to hold on to. The entries of datalist are in an array, so their sequence is part of the output: video, list, download, banners. The four addGroup calls stand in that order. The top-level methods run in the present order of their puts too, so mMap receives its keys in the same sequence. The category texts must be carried over exactly, and banners in particular is plural while the others are singular.

On the calling side, LogBean calls getEventJson with a bean and takes a String back. That signature does not change, and the map handed on for conversion holds the same kinds of values as before: strings, plus an ArrayList of HashMaps under datalist. No new import is needed, because ArrayList, HashMap and Map are already used in these lines. The comment at the top of the class should say how categories are now added, since that is what the next person will look for.

A test should pin the output, not the split. One bean with a field in every category should give four entries in the order above, each with its category and data. A bean with only offset and limit should give a single list entry, and a bean with no grouped field should give no datalist key. For the sid, an empty exit_sid with UUID abc at time 5000 should give abc5000 and store it, and a second conversion should return the stored value. These checks hold for the present code as well, so they can be written first and carried across the rewrite.

@@ -4,6 +4,8 @@
  * network and touch data, while the video, list, download and banner fields are grouped into a
  * "datalist" array of {category, data} entries. Every value goes through put, so empty fields
  * never appear as keys, and empty groups and an empty datalist are left out.
+ * Each category has its own method that returns its data map, and addGroup wraps that map. A new
+ * category therefore needs one such method and one addGroup call in getLogBeanMap.
  */
 package log.engine;
 
@@ -33,6 +35,30 @@
   private static HashMap<String, Object> getLogBeanMap(LogBean mLogBean) {
     HashMap<String, Object> mMap = new HashMap<String, Object>();
 
+    putEventFields(mMap, mLogBean);
+    putDeviceFields(mMap, mLogBean);
+    putRouteFields(mMap, mLogBean);
+
+    // 按类别分组的数据列表
+    ArrayList<HashMap<String, Object>> dataListMap = new ArrayList<HashMap<String, Object>>();
+    addGroup(dataListMap, "video", getVideoData(mLogBean));
+    addGroup(dataListMap, "list", getListData(mLogBean));
+    addGroup(dataListMap, "download", getDownloadData(mLogBean));
+    addGroup(dataListMap, "banners", getBannerData(mLogBean));
+
+    // With no grouped fields at all, the datalist key is absent instead of holding an empty array.
+    if (dataListMap.size() != 0) {
+      mMap.put("datalist", dataListMap);
+    }
+    return mMap;
+  }
+
+  /**
+   * @param mMap
+   * @param mLogBean
+   * @Description:放入标识,页面与事件字段
+   */
+  private static void putEventFields(Map<String, Object> mMap, LogBean mLogBean) {
     // UID
     String strUID = mLogBean.getStrUID();
     put(mMap, "uid", strUID);
@@ -57,6 +83,26 @@
     put(mMap, "tag", Config.LOG_TAG);
 
     // 应用形成的标识号
+    put(mMap, "sid", getSid());
+
+    // elementID
+    String strElementID = mLogBean.getStrElementID();
+    put(mMap, "element", strElementID);
+
+    // blockID
+    String strBlockID = mLogBean.getStrBlockID();
+    put(mMap, "block", strBlockID);
+
+    // url
+    String strUrl = mLogBean.getStrUrl();
+    put(mMap, "url", strUrl);
+  }
+
+  /**
+   * @return String
+   * @Description:获取应用形成的标识号,没有时生成并保存
+   */
+  private static String getSid() {
     String strSID = PreferenceUtils.getPrefString(ConfigBean.getInstance().getContext(), "exit_sid", "");
     // The sid is made once and stored under exit_sid, so every later event reuses it until that
     // preference is empty again; for example, UUID abc at time 5000 gives abc5000.
@@ -64,20 +110,15 @@
       strSID = ConfigBean.getInstance().getStrUUID() + System.currentTimeMillis();
       PreferenceUtils.setPrefString(ConfigBean.getInstance().getContext(), "exit_sid", strSID);
     }
-    put(mMap, "sid", strSID);
-
-    // elementID
-    String strElementID = mLogBean.getStrElementID();
-    put(mMap, "element", strElementID);
-
-    // blockID
-    String strBlockID = mLogBean.getStrBlockID();
-    put(mMap, "block", strBlockID);
-
-    // url
-    String strUrl = mLogBean.getStrUrl();
-    put(mMap, "url", strUrl);
-
+    return strSID;
+  }
+
+  /**
+   * @param mMap
+   * @param mLogBean
+   * @Description:放入时间,网络,屏幕与触摸字段
+   */
+  private static void putDeviceFields(Map<String, Object> mMap, LogBean mLogBean) {
     // 获取时区
     String strTimeZone = mLogBean.getStrTimeZone();
     put(mMap, "timezone", strTimeZone);
@@ -107,7 +148,14 @@
     if (!TextUtils.isEmpty(mLogBean.getStrPointX()) && !TextUtils.isEmpty(mLogBean.getStrPointY())) {
       put(mMap, "point", strPoint);
     }
-
+  }
+
+  /**
+   * @param mMap
+   * @param mLogBean
+   * @Description:放入来源,去向与统计序列号
+   */
+  private static void putRouteFields(Map<String, Object> mMap, LogBean mLogBean) {
     // 从那里进入
     String strFrom = mLogBean.getStrFrom();
     put(mMap, "from", strFrom);
@@ -119,13 +167,14 @@
     // 统计序列号
     int seqNum = PreferenceUtils.getPrefInt(ConfigBean.getInstance().getContext(), "firstUpload", 1);
     put(mMap, "seq", seqNum + "");
-
-    // 按类别分组的数据列表
-    ArrayList<HashMap<String, Object>> dataListMap = new ArrayList<HashMap<String, Object>>();
-
-    // 影片信息
-    HashMap<String, Object> videoObjectMap = new HashMap<String, Object>();
-
+  }
+
+  /**
+   * @param mLogBean
+   * @return
+   * @Description:影片信息
+   */
+  private static HashMap<String, Object> getVideoData(LogBean mLogBean) {
     HashMap<String, Object> videoDataMap = new HashMap<String, Object>();
 
     // 影片长度
@@ -164,21 +213,15 @@
     String strSpeed = mLogBean.getStrSpeed();
     put(videoDataMap, "speed", strSpeed);
 
-
-    // A group is added only when its data map received at least one value, because only then do
-    // the category and data keys make the outer map non-empty for the next check.
-    if (videoDataMap.size() != 0) {
-      videoObjectMap.put("category", "video");
-      videoObjectMap.put("data", videoDataMap);
-    }
-
-    if (videoObjectMap.size() != 0) {
-      dataListMap.add(videoObjectMap);
-    }
-
-    // 列表信息
-    HashMap<String, Object> listObjectMap = new HashMap<String, Object>();
-
+    return videoDataMap;
+  }
+
+  /**
+   * @param mLogBean
+   * @return
+   * @Description:列表信息
+   */
+  private static HashMap<String, Object> getListData(LogBean mLogBean) {
     HashMap<String, Object> listDataMap = new HashMap<String, Object>();
 
     // offset
@@ -193,20 +236,15 @@
     String strItemPos = mLogBean.getStrItemPos();
     put(listDataMap, "itemPos", strItemPos);
 
-    // Example: offset 20 and limit 10 with no itemPos give {category: list, data: {offset: 20,
-    // limit: 10}}.
-    if (listDataMap.size() != 0) {
-      listObjectMap.put("category", "list");
-      listObjectMap.put("data", listDataMap);
-    }
-
-    if (listObjectMap.size() != 0) {
-      dataListMap.add(listObjectMap);
-    }
-
-    // 下载信息
-    HashMap<String, Object> loadObjectMap = new HashMap<String, Object>();
-
+    return listDataMap;
+  }
+
+  /**
+   * @param mLogBean
+   * @return
+   * @Description:下载信息
+   */
+  private static HashMap<String, Object> getDownloadData(LogBean mLogBean) {
     HashMap<String, Object> loadDataMap = new HashMap<String, Object>();
 
     // 错误码
@@ -217,18 +255,15 @@
     String strErrMsg = mLogBean.getStrErrMsg();
     put(loadDataMap, "msg", strErrMsg);
 
-    if (loadDataMap.size() != 0) {
-      loadObjectMap.put("category", "download");
-      loadObjectMap.put("data", loadDataMap);
-    }
-
-    if (loadObjectMap.size() != 0) {
-      dataListMap.add(loadObjectMap);
-    }
-
-    // 广告信息
-    HashMap<String, Object> bannerObjectMap = new HashMap<String, Object>();
-
+    return loadDataMap;
+  }
+
+  /**
+   * @param mLogBean
+   * @return
+   * @Description:广告信息
+   */
+  private static HashMap<String, Object> getBannerData(LogBean mLogBean) {
     HashMap<String, Object> bannerDataMap = new HashMap<String, Object>();
 
     // 广告位位置
@@ -249,20 +284,28 @@
     String strBannerUrl = mLogBean.getStrBannerUrl();
     put(bannerDataMap, "url", strBannerUrl);
 
-    if (bannerDataMap.size() != 0) {
-      bannerObjectMap.put("category", "banners");
-      bannerObjectMap.put("data", bannerDataMap);
-    }
-
-    if (bannerObjectMap.size() != 0) {
-      dataListMap.add(bannerObjectMap);
-    }
-
-    // With no grouped fields at all, the datalist key is absent instead of holding an empty array.
-    if (dataListMap.size() != 0) {
-      mMap.put("datalist", dataListMap);
-    }
-    return mMap;
+    return bannerDataMap;
+  }
+
+  /**
+   * @param dataListMap
+   * @param strCategory
+   * @param dataMap
+   * @Description:将一组数据按类别加入数据列表,空组不加入
+   */
+  private static void addGroup(ArrayList<HashMap<String, Object>> dataListMap, String strCategory,
+      HashMap<String, Object> dataMap) {
+    // A group is added only when its data map received at least one value.
+    if (dataMap.size() == 0) {
+      return;
+    }
+
+    // Example: category list with offset 20 and limit 10 gives {category: list, data: {offset: 20,
+    // limit: 10}}.
+    HashMap<String, Object> objectMap = new HashMap<String, Object>();
+    objectMap.put("category", strCategory);
+    objectMap.put("data", dataMap);
+    dataListMap.add(objectMap);
   }
 
   // 仅放入非空值
